Both grab-screen tests stop waiting for the loads too early. After switching to the ended tab, the first test reads its text once, after only one short run, while the running tab gets up to ten. The leaving test runs the held-back loads once and never checks that any existed. It also ignores loads that a finished load starts. Both tests should wait until every load has been dealt with.

In the first test, the running tab is read inside `host.runUntil(..., 10)`, so its load gets time to finish. After `tab_1` is clicked there is only a single `host.run(1)`. The pager is checked, and then `assertEquals("Spring tea | ", MySecondHandTest.tab(grabs, "1"))` reads the ended tab once. The ended tab probably fetches its own list when it is first shown, so whether "Spring tea" is there yet depends on that one step. If the fetch needs two steps, the tab reads "" and the test fails for reasons that have nothing to do with the screen. I will wait for the exact text `"Spring tea | "` with the same `runUntil` form, up to 10, and put the tab text in the failure message. The check still demands exactly that string, so nothing is loosened; the test only gets the same patience the running tab has. The pager assertion before it stays as it is.

The leaving test collects every AsyncTask runnable in `loads`, destroys the activity, then calls `loads.forEach(Runnable::run)` and `host.run(1)`. This has two weaknesses.

First, nothing checks that `loads` holds anything. If the screen started its loads some other way, or not at all during setup, the list is empty. The forEach does nothing, and the test passes while testing nothing. An assertion that at least one load was held back makes the test stand for what its comments claim.

Second, a single pass misses chained work. A load's result is delivered on the main looper, which is probably what `host.run(1)` drives. If that result starts another AsyncTask, for example the next page or the other tab, the executor adds it to `loads` after the forEach has ended, and nobody runs it. A load that starts another task from inside its own runnable is worse: `ArrayList.forEach` then fails with a ConcurrentModificationException. That would be blamed on the screen when the test caused it.

So I will drain in rounds. Each round copies `loads`, clears it, runs the copy, and turns the looper once with `host.run(1)`. Rounds continue until a round leaves `loads` empty. A screen that keeps starting loads forever would hang the test, so each round asserts that fewer than 10 rounds have passed, with a message naming the round count. Ten is generous next to the two or three rounds a tab screen needs.

Here are two cases. Suppose setup queues two tab loads and neither chains. Today both run once and `host.run(1)` delivers them. In the new form the first round runs both, the second check finds `loads` empty, and the loop ends, so the outcome is the same. Now suppose a delivered result queues a third task. Today that task sits in `loads` unrun. In the new form the second round runs it against the destroyed screen, which is exactly the late arrival the test is meant to exercise. If the screen queued nothing, today the test passes silently; in the new form it fails with "no load was held back". No new imports are needed.

@@ -77,7 +77,10 @@
 		host.run(1);
 		// The tab click must move the pager to item 1 before the ended tab is read.
 		assertEquals(1, ((ViewPager) grabs.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals("Spring tea | ", MySecondHandTest.tab(grabs, "1"));
+		// The ended tab loads its own list once shown, so it gets the same time as tab 0 to show
+		// only Spring tea.
+		assertTrue(MySecondHandTest.tab(grabs, "1"), host.runUntil(() -> MySecondHandTest.tab(grabs, "1")
+				.equals("Spring tea | "), 10));
 	}
 
 	@Test
@@ -89,8 +92,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		// The activity goes through setup, pause, stop and destroy before any load has run.
 		Robolectric.buildActivity(MyGrabActivity.class).setup().pause().stop().destroy();
+		// The screen must have started loads, or the test would pass without running any.
+		assertTrue("no load was held back", !loads.isEmpty());
 		// The loads then run against the destroyed screen. The test passes if nothing throws.
-		loads.forEach(Runnable::run);
-		host.run(1);
+		// A finished load may start another one, which the executor holds back too, so they run
+		// in rounds until none is left.
+		for (int round = 0; !loads.isEmpty(); round++) {
+			assertTrue("loads keep coming after " + round + " rounds", round < 10);
+			List<Runnable> batch = new ArrayList<>(loads);
+			loads.clear();
+			batch.forEach(Runnable::run);
+			host.run(1);
+		}
 	}
 }
